The ten fbk columns on the purchase performance report item share one length limit, but the number 100 is typed separately on each of them. Anyone adjusting that limit has to find and change all ten, and a missed one leaves the group inconsistent with nothing to flag it. The shared limit should be stated once, with validation, column mapping and accessors exactly as they are today.

Each field from fbk1 to fbk10 carries its own SrmLength annotation with max = 100. The ten values are equal, but nothing in the code says they are meant to be equal: the rule that these columns share a limit exists only as ten matching literals. If the limit moves, for instance to 200, the change has to be repeated ten times, and leaving out fbk7 would still compile while giving that one column a different limit from its neighbours. A bare 100 also does not say which group it belongs to, so searching for the number is a poor way to find the right places.

I want one named constant in the class, next to serialVersionUID, and all ten annotations referring to it. It can be a private static final int initialised with a literal, because that is a compile-time constant and Java accepts it as an annotation value wherever the int literal 100 is accepted. Private is enough, since only annotations inside this class need it, and it avoids offering other code a new name to depend on. The short Javadoc on it says that the limit covers fbk1 to fbk10, which is exactly the fact that is unwritten now.

Folding the ten fields into a list or a map would remove more repetition, but each field is bound to its own column through TableField and has its own Schema description. Collapsing them would change the mapping and the property names that callers probably use, which is far too much for a tidy-up. Dropping the TableField values because they match the field names is also tempting, but it would make the mapping lean on naming configuration instead of an explicit name, so I leave those annotations alone.

The effective values do not move. A 100-character string in fbk3 is measured against a max of 100 under the present lines and against a max of 100 under the new ones. A 101-character string in fbk10 is one over the limit in both cases, and whatever SrmLength does about that stays the same because it receives the same number. The class already has a private static final field in serialVersionUID, so another static constant is not a new kind of member for anything that walks its fields, and being static it does not become a mapped column or a Lombok accessor.

A useful test would read the SrmLength annotation from fbk1 through fbk10 by reflection and assert that max is 100 on every one, assuming the annotation is retained at runtime, which it probably is since a validator has to read it. That pins both the value and the agreement across the group. Anyone raising the constant later still has to check the width of the database columns, because this constant governs only the annotation side.

@@ -42,6 +42,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * fbk1至fbk10共用的最大长度
+     */
+    private static final int FBK_MAX_LENGTH = 100;
+    /**
      * 头表ID
      */
     @TableField(value = "head_id")
@@ -262,70 +266,70 @@
      */
     @TableField(value = "fbk1")
     @Schema(description = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk1;
     /**
      * fbk2
      */
     @TableField(value = "fbk2")
     @Schema(description = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk2;
     /**
      * fbk3
      */
     @TableField(value = "fbk3")
     @Schema(description = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk3;
     /**
      * fbk4
      */
     @TableField(value = "fbk4")
     @Schema(description = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk4;
     /**
      * fbk5
      */
     @TableField(value = "fbk5")
     @Schema(description = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk5;
     /**
      * fbk6
      */
     @TableField(value = "fbk6")
     @Schema(description = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk6;
     /**
      * fbk7
      */
     @TableField(value = "fbk7")
     @Schema(description = "fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk7;
     /**
      * fbk8
      */
     @TableField(value = "fbk8")
     @Schema(description = "fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk8;
     /**
      * fbk9
      */
     @TableField(value = "fbk9")
     @Schema(description = "fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk9;
     /**
      * fbk10
      */
     @TableField(value = "fbk10")
     @Schema(description = "fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = FBK_MAX_LENGTH)
     private String fbk10;
     /**
      * 扩展字段
